The success dialog always shows the OK button with whatever label the layout gives it. Screens that reuse this dialog can set the message but cannot change the button label. Callers need to set that label, and a label set while the dialog is showing should appear at once.

The dialog has one text that callers can change, the `title`. `setTitle` stores a string and `onCreateView` copies it into `mText` once, right after `ButterKnife.bind`. The OK button `mBtOk` is never touched from code. Its label therefore always comes from the inflated layout. Several screens reuse this dialog with their own messages, for example a refusal message and an acceptance message. They have no way to match the button wording to that message.

I want a setter for the button label that mirrors `setTitle`. It stores the label in a field, and `onCreateView` applies it after the title. The stored field is needed because callers usually configure the dialog before `show`, when no view exists yet. I do not want the title's limitation, where a late call is silently lost. So the setter also writes to `mBtOk` directly when the view is bound. `mBtOk` is probably bound by ButterKnife like `mText`, so it is null before `onCreateView` and again after `ButterKnife.unbind` in `onDestroyView`. A null check on it is enough to tell whether the view is live. I leave `setTitle` as it is, because its behaviour and the header comment describing it stay accurate.

The field starts as null and a null label is never applied. A dialog whose caller never sets a label keeps the layout's text exactly as today. That covers every existing caller, including the one that shows the dialog straight away with `show(getFragmentManager(), "dialogment")`. Passing null to the setter therefore cannot blank the button. `onClick` and the listener wiring are unaffected.

Take a caller that sets the label to "Got it" and then shows the dialog. At the moment the button still shows the layout's label. With the change, `onCreateView` sets `mBtOk` to "Got it". Now take a caller that sets the label while the dialog is already on screen. At the moment nothing changes. With the change, the button switches immediately. A test should check that the layout default is kept when no label is set, that a label set before showing is applied, and that one set after the view exists is applied.

@@ -29,6 +29,7 @@
     View view = null;
     TextView mText;
     private String title = "已报名成功";
+    private String buttonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +40,9 @@
         view = inflater.inflate(R.layout.fragment_dialog_cooperate_success_invite, null);
         ButterKnife.bind(this, view);
         mText.setText(title);
+        if (buttonText != null) {
+            mBtOk.setText(buttonText);
+        }
         return view;
     }
 
@@ -48,6 +52,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        // Unlike setTitle, a label set after the view exists is applied straight away;
+        // null keeps the label from the layout.
+        if (mBtOk != null && buttonText != null) {
+            mBtOk.setText(buttonText);
+        }
     }
 
     @Override
